Reselecting the notify tab jumps the notification list to its first entry, and the place the reader had reached is lost. In a long paged list, one stray tap means scrolling all the way back by hand. Tapping the toolbar does nothing at present. A tap on the toolbar should bring the list to the top, and when the list is already at the top after such a jump, a tap there should return to the exact spot left behind. The way back should lapse once the reader drags the list or the list is reloaded. Tab reselection must keep working as it does now.

The only quick movement this screen has is in refreshEvent. When the event carries R.id.navigation_notify_button, the fragment is visible to the user and no refresh is running, it calls refreshHelper.setRefreshing(false) and then recyclerView.scrollToPosition(0). Nothing records where the list stood before that call, so the jump is one-way. initViews finds the toolbar and sets its title text, but gives the toolbar no behaviour of its own.

The list is paged, which makes the loss worse than in a short one. HomeActivity registers this fragment under the same navigation button that triggers the jump, so reaching for a tab the reader is already on is enough to lose a place dozens of entries down. What is missing is a small piece of state: the first visible position and how far that item is shifted, taken just before the jump.

I put the return gesture on the toolbar and not on the tab. A reselected tab has one clear meaning here, which is to go to the top, and making it alternate would change what people get from it today. The toolbar has no such history. It can take both directions: away from the top it jumps up, and at the top it goes back if there is a place to go back to. With no place kept, a tap at the top does nothing. I attach the listener to the whole toolbar because the title text alone is a narrow target.

Keeping only a position would land roughly right but not exactly, since the item would be aligned to the top edge. I therefore also keep an offset and use scrollToPositionWithOffset, which LinearLayoutManager provides. That method measures from the start of the list after its padding and places the item with its margin included, so the offset is the decorated top less the top margin less the list's top padding.

Take a reader whose first visible item is at position 40 with a decorated top of -36 pixels, with no margin and no padding. Under the present lines a tab reselect scrolls to 0 and the 40 is gone. With the new lines returnPosition becomes 40 and returnOffset becomes -36 before the scroll. Unless a clearing load follows, a toolbar tap at the top passes those two values back and the item sits where it did. With a top padding of 16, a margin of 8 and a decorated top of 4, the offset is -20: the layout starts the item's margin at -4, and the item itself is again at 4.

The order inside refreshEvent matters. The comment there speaks of a refresh, and whether setRefreshing(false) itself starts a load still has to be checked in the helper. I avoid depending on the answer by taking the place before that call. If a clearing load does follow, immediately or later, loadData discards the place; if none follows, the place survives. Taking it after the call could leave a stale position behind when the load starts synchronously.

loadData is the right spot for discarding, because its clear argument says exactly when the contents are to be replaced. Position 40 in a freshly fetched list is a different notification, or none at all, so returning there would be misleading. Appending is different: NotifyListCallback hands those results to appendData, which presumably adds to the end, so an earlier position still names the same entry. With clear false the place is kept.

There is a gap between the start of a clearing load and its answer. A toolbar tap in that window would record a position in the list about to be replaced. So rememberPlace declines while refreshHelper.isRefreshing() is true; the jump to the top still happens, only without a way back. This relies on the helper reporting every clearing load as a refresh, which is probably true for a pull to refresh but should be confirmed for the first load. On the first load there is normally no list to scroll anyway.

A place should not outlive the reader's own intent either. If someone jumps up, reads on by hand and later scrolls to the top, a toolbar tap that throws them to an old spot would be a surprise. A scroll listener that clears returnPosition on SCROLL_STATE_DRAGGING covers this. The jump itself never enters that state, so it does not erase what was just recorded. I attach the listener when a place is recorded, not in initViews, because I do not want to assume that the base class has already set recyclerView by then. Removing it before adding it keeps a single registration however often the reader jumps.

Reselecting the tab twice in a row needs care as well. On the second event the list is already at the top, and recording again would overwrite position 40 with position 0. rememberPlace therefore returns early when canScrollVertically(-1) is false, and the earlier place stays. Two toolbar taps quicker than a layout pass are harmless: the list still reports its old scroll position, so the same place is recorded again and the jump repeated.

The fragment object can probably receive a new view while its fields live on, so initViews clears returnPosition before attaching the toolbar listener. A position taken from an earlier view says nothing dependable about what the new one shows. The old scroll listener registration goes away with the old list. I also check that the layout manager is a LinearLayoutManager; with any other kind the toolbar still goes to the top, but offers no return.

I considered animating both directions with smoothScrollToPosition. From position 40 or beyond that runs through every entry on the way, and it cannot take an offset, so the return would not be exact. An immediate jump also matches what tab reselection already does. On the way back I call stopScroll first, since scrollToPositionWithOffset belongs to the layout manager and would not by itself end a fling still running in the list.

A test should pin down the round trip: from a shifted item deep in the list, a toolbar tap reaches position 0 and a second tap restores both position and offset. It should also check that a drag in between, or loadData(true), leaves a tap at the top without effect, while loadData(false) leaves the way back intact. A double tab reselect followed by a toolbar tap, with no clearing load between them, should still reach the original entry. Finally, reselection with nothing kept should end at the top exactly as it does now.

@@ -3,12 +3,15 @@
  * and adds the adapter's cursor only when appending. The single shared NotifyListCallback fills
  * the adapter, toggles emptyView and informs the host activity through LoadCallback. While
  * resumed, the fragment listens for reselection of the notify tab and then scrolls back to the
- * top.
+ * top. A tap on the toolbar also scrolls to the top, and another tap there returns to the place
+ * the reader left.
  */
 package com.velvoto.onion.ui.notify;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,27 @@
     private ModelApiCallback<NotifyListBean> callback = new NotifyListCallback(this);
     private NotifyAdapter adapter;
     /**
+     * Position of the first visible item before the last jump to the top, or NO_POSITION when
+     * there is no place to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset in pixels of that item from the top of the list, as scrollToPositionWithOffset
+     * expects it. Only meaningful while returnPosition is set.
+     */
+    private int returnOffset;
+    /**
+     * Once the reader drags the list, the place left by the last jump is no longer of interest.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
+    /**
      * Read by NotifyListCallback after each successful load.
      */
     LoadCallback listener;
@@ -72,6 +96,16 @@
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         TextView tvTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         tvTitle.setText(R.string.notification);
+
+        // A place kept from an earlier view does not apply to the new one.
+        returnPosition = RecyclerView.NO_POSITION;
+
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTop();
+            }
+        });
     }
 
     @Override
@@ -111,14 +145,69 @@
         // A TabReselectEvent for the notify navigation button refreshes only while this fragment is
         // visible and no refresh is running.
         if (getUserVisibleHint() && event.tabId == R.id.navigation_notify_button && !refreshHelper.isRefreshing()) {
+            // Taken before the next call, so that a clearing load started by it drops the place.
+            rememberPlace();
             refreshHelper.setRefreshing(false);
             recyclerView.scrollToPosition(0);
         }
     }
 
+    /**
+     * Jumps to the top, or from the top back to the remembered place if there is one.
+     */
+    private void toggleTop() {
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberPlace();
+            recyclerView.scrollToPosition(0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            returnToPlace();
+        }
+    }
+
+    private void rememberPlace() {
+        // At the top an earlier place stays the one to return to. During a refresh the position
+        // would point into a list that is about to be replaced.
+        if (!recyclerView.canScrollVertically(-1) || refreshHelper.isRefreshing()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        returnPosition = position;
+        returnOffset = layoutManager.getDecoratedTop(item) - params.topMargin - recyclerView.getPaddingTop();
+
+        // Removed first, so that repeated jumps never register the listener twice.
+        recyclerView.removeOnScrollListener(dragListener);
+        recyclerView.addOnScrollListener(dragListener);
+    }
+
+    private void returnToPlace() {
+        int position = returnPosition;
+        returnPosition = RecyclerView.NO_POSITION;
+
+        // rememberPlace only keeps a place for a LinearLayoutManager.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, returnOffset);
+    }
+
     @Override
     protected final void loadData(boolean clear) {
         callback.setClear(clear);
+
+        // A clearing load replaces the list, so a kept position would name another notification.
+        if (clear) {
+            returnPosition = RecyclerView.NO_POSITION;
+        }
 
         ListState listState = getAdapter().getLoadMoreImpl();
 
